When a wash station has no address, sharing a wash code still fills the two-value sentence with an empty address, so the recipient gets a text with a gap in it. The shared text should then carry only the ticket title and the code. Sharing with an address stays as it is.

The comment above getShareCodeAction says that a missing station address becomes an empty string in the shared text. onShareCodeClicked then passes that empty string to context.getString as the second argument of mystar_wash_and_pay_confirmation_share_code_shared_text, without checking it. The resource is written for a code and an address, so the text that leaves the app probably ends or breaks off where the address belongs. The recipient cannot tell whether something got lost.

I want onShareCodeClicked to choose the text, because it already receives both values and builds the string there. Hiding the share action for such products would be the wrong answer, since the code is still useful without an address. Removing the gap from the formatted sentence afterwards would depend on the wording of each translation. A dedicated string resource would be the most polished result, but it needs translations outside this class. Instead I reuse mystar_wash_and_pay_wash_ticket_detail_title, which by its name is the title of the ticket screen, and put the code on the line below it. A bare code would be simpler still, but it would tell the recipient nothing about what it is for.

Take the wash code "4711" with the address "Station Road 1". Both now and afterwards, the resource is formatted with "4711" and "Station Road 1", in that order. With the code "4711" and an empty address, the present lines format the same resource with "4711" and "". The new lines share the title, a line break and "4711". I test with isBlank rather than isEmpty, because an address made only of spaces leaves the same gap.

The parameters of onShareCodeClicked stay the same, and trackShareCodeClicked still runs before any text is built, so a click is recorded in both cases. Both comments need to describe the new case. A test should pin down the exact text passed to shareAsText for a normal, an empty and a whitespace-only address, and should check that the two-value resource is not used for the last two. It should also check that tracking happens once in each case.

@@ -59,7 +59,7 @@
 
     /**
      * Yields null for redeemed or expired products, so the screen has no share action then; a
-     * missing station address becomes an empty string in the shared text.
+     * missing station address is passed on as an empty string, and the shared text leaves it out.
      */
     private fun getShareCodeAction(washStationProduct: WashStationProduct) =
         Action(
@@ -129,15 +129,21 @@
 
     /**
      * Tracking happens before the share intent, so a click is recorded even if sharing fails; the
-     * string resource receives the wash code first and the address second.
+     * string resource receives the wash code first and the address second. Without an address, the
+     * ticket title and the wash code are shared on separate lines instead.
      */
     private fun onShareCodeClicked(washCode: String, address: String) {
         washAndPayTracker.trackShareCodeClicked(WashTicketDetailViewModel.TRACKING_SCREEN_NAME)
-        val shareText = context.getString(
-            R.string.mystar_wash_and_pay_confirmation_share_code_shared_text,
-            washCode,
-            address
-        )
+        val shareText = if (address.isBlank()) {
+            val title = context.getString(R.string.mystar_wash_and_pay_wash_ticket_detail_title)
+            "$title\n$washCode"
+        } else {
+            context.getString(
+                R.string.mystar_wash_and_pay_confirmation_share_code_shared_text,
+                washCode,
+                address
+            )
+        }
         shareIntentHandler.shareAsText(context, shareText)
     }
 }
